The Pix screen test only checks that a few fragments occur somewhere in the generated code, plus the trailing checksum. A code whose declared field lengths do not match their values, one that repeats a field, or one that has data after the CRC field would still pass, even though a bank app would reject it. The image test covers only a drawable limited by height, never one limited by width. The suite should check that the code is a well-formed sequence of fields and that the image also scales correctly when width is the limit.

The main Pix test reads the code from `txtCode` and checks it with a chain of `contains` calls: the key digits, `5406150.75`, `Pedido: 12` and `5916MEL & ROTRA LTDA`. It then compares the last four hex digits with `ServidorStub.Crc16` of everything before them. These checks say nothing about the layout of the code as a whole.

A Pix code is a run of fields, each made of a two-digit tag, a two-digit length and then that many characters of value. The `contains` checks would still pass if another field declared the wrong length, if a field appeared twice, or if something came after the CRC. The checksum check would pass too, because it only asks whether the last four characters match the CRC of the rest, not whether they are the value of a properly placed tag 63. Any of these faults makes the code unreadable for a payer, so the test should catch them.

I want a small helper that walks the code from position 0. At each step it reads the tag, parses the two-digit length, and takes that many characters as the value. It asserts that the header fits in what is left, that the value does not run past the end, and that the tag has not been seen before. Because the loop only ends when the index lands exactly on the code's length, a clean return means the fields tile the whole string with no leftover characters. I put the fields in a `LinkedHashMap` so their order survives, which lets the test ask which tag came last.

With that map the test can make exact checks on top of the `contains` ones, not instead of them. Tag 54 must equal `150.75` and tag 59 must equal `MEL & ROTRA LTDA`. The last key must be `63`, and its value must be the final four characters, which ties the existing CRC comparison to the field that really holds the CRC. Take the code's tail `...5916MEL & ROTRA LTDA...6304ABCD`. Today only substring presence is tested. With the helper, `5916` makes the walk take exactly 16 characters, `MEL & ROTRA LTDA`, and `6304` gives the four-character value `ABCD`, which must then be the final entry. If the stub wrote `5915` before the same name, the walk would read the wrong value and then misread every header after it. That would most likely end in a failed bound, a repeated tag or a wrong tag-54/59 value. The `contains` check, by contrast, would still be satisfied by any other text that happens to hold `5916MEL & ROTRA LTDA`.

I keep the helper at the top level on purpose. Nested templates such as the merchant account or additional data fields carry their own sub-fields, and parsing them would tie the test to exactly how the stub builds the key and the order reference. The `Pedido: 12` and key-digit `contains` checks stay as they are to cover that content. `Integer.parseInt` on a non-numeric length throws, which fails the test clearly enough. I add no separate guard for that.

For the image view, `imagemSegueAsProporcoes` builds a 120:100 `ShapeDrawable` and measures it under 700 by 500 AT_MOST. Since 500 × 1.2 = 600 fits inside 700, height is the bound and the result is 600 by 500. The opposite case is untested: when the width limit is the tighter one, the view must shrink the height instead. Under 480 by 700 AT_MOST, the width bound gives 480 and the height 480 / 1.2 = 400, which fits inside 700. If the view wrongly always filled the available height, it would give 700 tall and 840 wide, which breaks the width limit. Given that the existing test expects the limit to be respected on the height side, the view probably picks whichever side binds, and this case pins down the other branch.

Both image cases need the same drawable setup, so I move the creation of the view and its sized `ShapeDrawable` into a small `imagem(largura, altura)` helper. The existing test keeps its limits and its two assertions word for word. Only its five setup lines become one call. I considered a parameterised runner, but the file uses a plain `RobolectricTestRunner` and two short tests read better than a runner change for one more case.

Edge cases for the walk: an empty code would give an empty map, and the tag-54 assertion would then fail, which is right. A code whose last field is cut short fails the "runs past the end" check with the code in the message, which matches how the existing assertion passes `codigo` as its message. Repeated tags are caught because `put` returns the earlier value.

Outside the test bodies, the new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, added as imports. The header comment, which lists what the tests check, also has to mention the field structure and the width-bound sizing so it stays true. Nothing else in the program depends on this test class, and neither `pix()` nor the `semChavePixAvisa` test needs to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Pix screen and of ResizableImageView. They fetch a Pix code and QR
  * image from a local stub server, check the code's fields and checksum, and check that it can be
- * copied. They also check the warning when no Pix key is set, and the image's aspect-ratio sizing.
+ * copied, and that the code splits cleanly into tag-length-value fields ending with the CRC. They
+ * also check the warning when no Pix key is set, and the image's aspect-ratio sizing when either
+ * the height or the width is the limit.
  */
 package br.com.melrotra.sacdroid2;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,11 +66,34 @@
 		assertTrue(codigo, codigo.contains("12345678000190") && codigo.contains("5406150.75") && codigo.contains("Pedido: 12") && codigo.contains("5916MEL & ROTRA LTDA"));
 		// The last four hex digits must equal the CRC16 of everything before them.
 		assertEquals(String.format("%04X", ServidorStub.Crc16(codigo.substring(0, codigo.length() - 4))), codigo.substring(codigo.length() - 4));
+		// The code must also split cleanly into tag-length-value fields, so every declared length
+		// matches its value, and the CRC field (tag 63) must be the last one.
+		Map<String, String> campos = campos(codigo);
+		assertEquals("150.75", campos.get("54"));
+		assertEquals("MEL & ROTRA LTDA", campos.get("59"));
+		assertEquals(codigo, "63", new ArrayList<>(campos.keySet()).get(campos.size() - 1));
+		assertEquals(codigo.substring(codigo.length() - 4), campos.get("63"));
 		assertNotNull(((ResizableImageView) pix.findViewById(R.id.imageView1)).getDrawable());
 
 		Apoio.clica(pix, R.id.btnCopiar);
 		ClipboardManager clipboard = (ClipboardManager) pix.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(codigo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	// Splits a Pix code into its top-level fields: each one is a two-digit tag, a two-digit length
+	// and that many characters of value. Fails if a field runs past the end or a tag repeats.
+	private static Map<String, String> campos(String codigo) {
+		Map<String, String> campos = new LinkedHashMap<>();
+		int i = 0;
+		while (i < codigo.length()) {
+			assertTrue("truncated field at " + i + ": " + codigo, i + 4 <= codigo.length());
+			String tag = codigo.substring(i, i + 2);
+			int tamanho = Integer.parseInt(codigo.substring(i + 2, i + 4));
+			assertTrue("field " + tag + " runs past the end: " + codigo, i + 4 + tamanho <= codigo.length());
+			assertNull("field " + tag + " repeats: " + codigo, campos.put(tag, codigo.substring(i + 4, i + 4 + tamanho)));
+			i += 4 + tamanho;
+		}
+		return campos;
 	}
 
 	@Test
@@ -79,15 +108,30 @@
 
 	@Test
 	public void imagemSegueAsProporcoes() {
-		ResizableImageView imagem = new ResizableImageView(RuntimeEnvironment.getApplication());
-		ShapeDrawable desenho = new ShapeDrawable();
-		desenho.setIntrinsicWidth(120);
-		desenho.setIntrinsicHeight(100);
-		imagem.setImageDrawable(desenho);
+		ResizableImageView imagem = imagem(120, 100);
 		// The drawable's 120:100 ratio under limits of 700 by 500 is bound by height: the height
 		// is 500, so the width is 500 × 1.2 = 600.
 		imagem.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
 		assertEquals(600, imagem.getMeasuredWidth());
 		assertEquals(500, imagem.getMeasuredHeight());
 	}
+
+	@Test
+	public void imagemLimitadaPelaLargura() {
+		ResizableImageView imagem = imagem(120, 100);
+		// Under limits of 480 by 700 the same 120:100 ratio is bound by width: the width is 480,
+		// so the height is 480 / 1.2 = 400.
+		imagem.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST));
+		assertEquals(480, imagem.getMeasuredWidth());
+		assertEquals(400, imagem.getMeasuredHeight());
+	}
+
+	private static ResizableImageView imagem(int largura, int altura) {
+		ResizableImageView imagem = new ResizableImageView(RuntimeEnvironment.getApplication());
+		ShapeDrawable desenho = new ShapeDrawable();
+		desenho.setIntrinsicWidth(largura);
+		desenho.setIntrinsicHeight(altura);
+		imagem.setImageDrawable(desenho);
+		return imagem;
+	}
 }
